The vehicle info window's schedule section only ever hides lines and never shows them again. Once a vehicle with schedule status 3, or with no status, has been displayed, later vehicles lose lines they should have, for example the dash-exit and site lines for status 6. A status outside 0 to 7, or a status-3 rest sub-flag other than 1 to 3, leaves the previous vehicle's text on screen. Each status should show exactly its own lines, and any unrecognised value should fall back to a clean layout, so the popup is correct no matter which vehicle was opened before.

The schedule block in showInfoWindow chooses what the five upper window lines, windowTv1 to windowTv5, and the lastTextll block show. It does this from entity.getScheduleStatus(). Statuses 6 and 7 fill all nine lines and make lastTextll visible. Status 3 fills two lines and hides windowTv3 to windowTv5. Statuses 1, 2 and 5 fill five lines. Statuses 0 and 4 fill four lines and hide windowTv5. A missing status hides all five lines and the last block. Across the whole method several calls set View.GONE on these five TextViews, but nothing ever sets View.VISIBLE on them.

That only works if every call gets a freshly inflated window. The callers hand in a view they hold themselves (infoView, infoWindow), and that view is probably reused from marker to marker. Say the user taps a status-3 truck and then a status-6 truck. The second popup gets its text for Str3, Str4 and Str5, but those three lines are still GONE, so the dash-exit, site-arrival and wait-unload lines never appear. A vehicle with no status is worse: after it, every upper line stays hidden until the view is rebuilt. The order in which markers are tapped should not decide what the popup shows.

There are two smaller gaps of the same kind. First, the comment above the chain already says that any value other than 0 to 7 leaves the lines as they were last set. In practice the popup then shows the previous vehicle's times next to the current vehicle's plate. Second, inside status 3 the rest sub-flag handling covers "1", "2" and "3", and it covers a missing value or the text "null". Any other non-empty value matches none of these and writes nothing into windowTv1 and windowTv2, so those two lines also keep stale text.

The feature I want is a schedule section that stands alone. Each branch states in full which of the five upper lines it uses. An unknown status gets a defined fallback instead of leftovers. I will add one small private helper, showScheduleLines(int visibleCount, View... lines). It makes the first visibleCount lines VISIBLE and the rest GONE. Each branch calls it with the same five TextViews in order, next to its existing lastTextll.setVisibility call. The counts follow from what each branch fills today: 5 for statuses 6 and 7, 2 for status 3, 5 for statuses 1, 2 and 5, 4 for statuses 0 and 4, and 0 for the empty and unknown cases.

I thought about the approach the code itself suggests: keep writing setVisibility line by line and add the missing VISIBLE calls to each branch. That would need five calls per branch, so about thirty near-identical lines. It would also be easy to get one wrong when a new status is added later. A count is harder to get wrong and matches how the layouts actually differ. Each layout uses a leading run of lines and hides the tail. None of the branches skips a middle line, so "the first n" describes them exactly.

I also considered letting the helper manage lastTextll. The rule for that block is separate, though: it is visible only for statuses 6 and 7, whatever the count of upper lines. Folding it into the helper would need a second parameter or a special case. So lastTextll keeps its own explicit call in every branch, as it has now, and the helper deals only with the five upper lines.

For unknown statuses, I add a final else to the chain. It calls showScheduleLines(0, ...) and hides lastTextll, which is exactly what the no-status else already does. The outer no-status branch now uses the same helper call in place of its five separate GONE calls, so both fallbacks look the same. The comment that says unknown values leave the lines as last set becomes false, so I rewrite it. The new comment explains that every branch sets all five lines and the last block because the window view is reused, and that any value outside 0 to 7 is hidden like a missing status. I word the reuse as the reason the method has to be self-contained. I do not claim that every caller reuses the view.

For status 3, I rearrange the sub-flag checks. "2" picks Str13 and Str14. "3" picks Str15 and Str16. Everything else picks Str11 and Str12, and that includes "1", empty, null, the text "null" and any unexpected value. For every input that was handled before, the result is the same: "1" and the missing cases already used Str11 and Str12. The only change is that an unrecognised sub-flag now gets the default wording instead of leaving windowTv1 and windowTv2 unchanged. This makes the outer empty-or-"null" check unnecessary, because neither of those equals "2" or "3".

Edge cases. A "null" text status is not empty, so it still goes into the chain. It matches no branch and now reaches the unknown fallback, which hides the lines. Before, it left whatever was there. The helper loops over lines.length, so a count larger than the number of views just shows them all, and a count of 0 hides them all. The helper never looks at lastTextll or windowTv6 to windowTv9. Those last four sit inside the last block and are shown or hidden through it, as they are today.

A first example: tap a status-3 vehicle with restFlagSub "2", then a status-6 vehicle. Today the first popup shows windowTv1 and windowTv2 with Str13 and Str14 and hides windowTv3 to windowTv5. The second popup sets text on all nine lines, but only windowTv1, windowTv2 and the last block are visible, so the Str3, Str4 and Str5 lines are missing. With the change, the status-6 branch first calls showScheduleLines(5, ...), and all five upper lines plus the last block appear.

A second example: a vehicle with schedule status "9" opened after a status-1 vehicle. Today the popup keeps the status-1 dash times, the distance to site and the building name of the earlier truck. With the change, the "9" reaches the new final else, and the five upper lines and the last block are hidden. That matches what a vehicle with no status shows, and only the common fields remain: trips, volume, capacity station, load, speed, time and alarm.

Nothing outside the schedule block changes. The address lookup, icon, plate, oil, state line, turns, roll angle, position state and the common lines below the block keep their present code. addMarkerMap, getDoubleStr, getAddress and getCenterOfGravityPoint are untouched. The helper is private, so callers see no new API. The showInfoWindow signature is unchanged, and the calls in the monitoring, vehicle-monitoring and video screens compile as before. No new import is needed, because View is already imported.

A test should inflate one window and call showInfoWindow with the same view for a sequence of entities. The sequence should be status 3, then 6, then empty, then 1, then "9". After each call, check the visibility of windowTv1 to windowTv5 and lastTextll against the counts above. It should also check that a status-3 entity with restFlagSub "7" writes the Str11 and Str12 text into the first two lines, and that "2" and "3" still choose their own strings.

@@ -228,11 +228,14 @@
 
         tvPositionState.setText(ParChange.getCarStates(entity.getPosStatus()));
 
-        // Schedule status picks the layout of the nine window lines. Any value other than 0 to 7
-        // leaves the lines as they were last set.
+        // Schedule status picks the layout of the nine window lines. Every branch sets the
+        // visibility of all five upper lines and of the last block, because the same window view
+        // may be reused for the next vehicle; a value other than 0 to 7 hides them like a missing
+        // status instead of keeping the previous vehicle's text.
         if (!TextUtils.isEmpty(entity.getScheduleStatus())) {
             String scheduleStatus = entity.getScheduleStatus();
             if (scheduleStatus.equals("6")) {
+                showScheduleLines(5, windowTv1, windowTv2, windowTv3, windowTv4, windowTv5);
                 lastTextll.setVisibility(View.VISIBLE);
                 windowTv1.setText(context.getString(R.string.Text_Str1, entity.getLoginDashTime()));
                 windowTv2.setText(context.getString(R.string.Text_Str2, entity.getTaskStartTime()));
@@ -244,6 +247,7 @@
                 windowTv8.setText(context.getString(R.string.Text_Str8, entity.getLastUnloadTime()));
                 windowTv9.setText(context.getString(R.string.Text_Str9, entity.getBuildingName()));
             } else if (scheduleStatus.equals("7")) {
+                showScheduleLines(5, windowTv1, windowTv2, windowTv3, windowTv4, windowTv5);
                 lastTextll.setVisibility(View.VISIBLE);
                 windowTv1.setText(context.getString(R.string.Text_Str1, entity.getLoginDashTime()));
                 windowTv2.setText(context.getString(R.string.Text_Str2, entity.getTaskStartTime()));
@@ -255,27 +259,23 @@
                 windowTv8.setText(context.getString(R.string.Text_Str10, entity.getLogoutBuildtime()));
                 windowTv9.setText(context.getString(R.string.Text_Str9, entity.getBuildingName()));
             } else if (scheduleStatus.equals("3")) {
+                showScheduleLines(2, windowTv1, windowTv2, windowTv3, windowTv4, windowTv5);
                 lastTextll.setVisibility(View.GONE);
                 String restFlagSub = entity.getRestFlagSub();
-                if (!TextUtils.isEmpty(restFlagSub) && !"null".equals(restFlagSub)) {
-                    if ("1".equals(restFlagSub)) {
-                        windowTv1.setText(context.getString(R.string.Text_Str11, entity.getSetRestTime()));
-                        windowTv2.setText(context.getString(R.string.Text_Str12, entity.getRestTime()));
-                    } else if ("2".equals(restFlagSub)) {
-                        windowTv1.setText(context.getString(R.string.Text_Str13, entity.getSetRestTime()));
-                        windowTv2.setText(context.getString(R.string.Text_Str14, entity.getRestTime()));
-                    } else if ("3".equals(restFlagSub)) {
-                        windowTv1.setText(context.getString(R.string.Text_Str15, entity.getSetRestTime()));
-                        windowTv2.setText(context.getString(R.string.Text_Str16, entity.getRestTime()));
-                    }
+                // Rest sub-flags 2 and 3 have their own wording; 1, a missing flag and any other
+                // value use the sub-flag 1 wording, so neither line keeps the previous vehicle's text.
+                if ("2".equals(restFlagSub)) {
+                    windowTv1.setText(context.getString(R.string.Text_Str13, entity.getSetRestTime()));
+                    windowTv2.setText(context.getString(R.string.Text_Str14, entity.getRestTime()));
+                } else if ("3".equals(restFlagSub)) {
+                    windowTv1.setText(context.getString(R.string.Text_Str15, entity.getSetRestTime()));
+                    windowTv2.setText(context.getString(R.string.Text_Str16, entity.getRestTime()));
                 } else {
                     windowTv1.setText(context.getString(R.string.Text_Str11, entity.getSetRestTime()));
                     windowTv2.setText(context.getString(R.string.Text_Str12, entity.getRestTime()));
                 }
-                windowTv3.setVisibility(View.GONE);
-                windowTv4.setVisibility(View.GONE);
-                windowTv5.setVisibility(View.GONE);
             } else if (scheduleStatus.equals("1") || scheduleStatus.equals("2") || scheduleStatus.equals("5")) {
+                showScheduleLines(5, windowTv1, windowTv2, windowTv3, windowTv4, windowTv5);
                 lastTextll.setVisibility(View.GONE);
                 windowTv1.setText(context.getString(R.string.Text_Str1, entity.getLoginDashTime()));
                 windowTv2.setText(context.getString(R.string.Text_Str2, entity.getTaskStartTime()));
@@ -289,21 +289,22 @@
 
                 windowTv5.setText(context.getString(R.string.Text_Str9, entity.getBuildingName()));
             } else if (scheduleStatus.equals("0") || scheduleStatus.equals("4")) {
+                showScheduleLines(4, windowTv1, windowTv2, windowTv3, windowTv4, windowTv5);
                 lastTextll.setVisibility(View.GONE);
                 windowTv1.setText(context.getString(R.string.Text_Str1, entity.getLoginDashTime()));
                 windowTv2.setText("排队时长：" + entity.getQueueTime());
                 windowTv3.setText(context.getString(R.string.Text_Str2, entity.getTaskStartTime()));
                 windowTv4.setText(context.getString(R.string.Text_Str9, entity.getBuildingName()));
-                windowTv5.setVisibility(View.GONE);
+            } else {
+                // An unrecognised status is shown like a missing one: the schedule lines and the
+                // last block are hidden instead of keeping the previous vehicle's text.
+                showScheduleLines(0, windowTv1, windowTv2, windowTv3, windowTv4, windowTv5);
+                lastTextll.setVisibility(View.GONE);
             }
         } else {
             // With no schedule status, every schedule line and the last block are hidden, leaving
             // only the common fields below.
-            windowTv1.setVisibility(View.GONE);
-            windowTv2.setVisibility(View.GONE);
-            windowTv3.setVisibility(View.GONE);
-            windowTv4.setVisibility(View.GONE);
-            windowTv5.setVisibility(View.GONE);
+            showScheduleLines(0, windowTv1, windowTv2, windowTv3, windowTv4, windowTv5);
             lastTextll.setVisibility(View.GONE);
         }
 
@@ -351,6 +352,17 @@
             mTvAlarmDesc.setText("报警信息：--");
         } else {
             mTvAlarmDesc.setText("报警信息：" + entity.getAlarmDetail());
+        }
+    }
+
+    /**
+     * Shows the first visibleCount lines and hides the rest, so a reused info window shows only
+     * the lines the current schedule status fills: 2 with five lines shows the first two and hides
+     * the other three, 0 hides them all.
+     */
+    private static void showScheduleLines(int visibleCount, View... lines) {
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
         }
     }
 
